Publishing payloads carry values that the parser reads and then throws away. The title, the content and the downloadEnable and commentToSource flags never reach the caller, and neither does the record id of an attached pag. Image and video record ids survive, but each kind keeps them somewhere different.

After a successful parse, a caller should be able to ask the parser for these values, including the record ids of the attached media in one uniform form. After a failed or empty parse, nothing from that payload or an earlier one may be available. The returned publish data must stay as it is.

The parser goes to the trouble of reading more than it delivers. Title and content are pulled out of the JSON into local variables, and so are downloadEnable and commentToSource, but none of the four is handed to anything. When the method returns, they are gone. The same happens in the pag branch: recordId is read from the pag and the next statement attaches the pag data without it.

The loss is silent, which is what makes it awkward. A caller gets a non-null object and has no hint that the user's title or the wish to allow downloads was in the payload. The only way to recover them is to parse the same string a second time, which repeats the key names and defaults in another place and invites them to drift apart.

The obvious cure would be more setters on the publish data. I am wary of that. The comment beside these reads says the source fields already go into differently named setters, with the template name taking the content slot, so the payload's own content cannot go there without displacing something. activity_id going through setModel shows the same habit. Whether the object has free slots that fit would still have to be checked, and borrowing another unrelated one would make the mapping harder to follow.

So I keep these values on the parser's side, in a small read-only object called PublishExtras that the parser hands out through getExtras(). The returned publish data gets exactly the calls it gets now, in the same order, and anyone who ignores the new accessor notices no difference in what parse gives back.

Separate fields on the parser would be shorter and would match the public json and published fields already there. I prefer one object for two reasons. Five fields have to be cleared and set together, and forgetting one mixes two payloads, whereas a single reference is either the new set or nothing. A caller can also hold on to the object while the parser moves on to the next payload, because each parse builds a fresh instance.

Record ids deserve a uniform treatment rather than a special case for pags. Today an image's id goes to setRemark on the image data and a video's to setExtraInfo on the video data, so a caller has to know the media kind before it knows where to look. A list covers all three: one entry per attached image, one for a video, one for a pag, and an empty list when no media is attached. The existing setRemark and setExtraInfo calls stay, since other code probably reads from them.

An entry without a recordId still contributes an empty string, because optString without a default returns that for an absent key. I want it that way. In the image loop the id is recorded in the same pass that adds the image data, so the ids keep the order of the attached images. Dropping blanks would shift every later id by one and pair it with the wrong picture.

Failure needs the most care. Parse returns null for empty input and for any exception, and the extras should follow the same rule. I therefore clear the field as the very first statement, ahead of the empty check, and assign the finished object only right before the publish data is returned. While parsing is under way the values live in a local, so an exception halfway through cannot expose half of them. The upshot is an easy rule for callers: getExtras() is non-null exactly when the latest parse returned an object.

Take a payload with title "Sunset", content "Evening walk", downloadEnable true, and a single pag whose thumbUrl is "t.png", template_id "42" and recordId "r7". Under the present lines parse returns publish data with the pag attached, while "Sunset", "Evening walk", true and "r7" end in locals nobody can reach. Under the new lines the same publish data comes back, getTitle() gives "Sunset", getContent() gives "Evening walk", isDownloadEnable() gives true, and getRecordIds() holds just "r7". commentToSource is absent, so isCommentToSource() gives false, the default the code already uses.

Now take title "Sunset" with pags holding only a JSON null, and no images or videos. optJSONObject(0) returns null, the first read from the pag throws, and the catch turns the result into null. That outcome stays. The title has been read by then, but only into the local object, so getExtras() is null too. If the same parser handled a good payload just before, its title does not linger, because the field was cleared on entry.

The list is the one mutable part of the extras, so its getter returns an unmodifiable view. Without that, a caller could alter what another holder of the same object sees. The constructor and the fields are private; the enclosing class can still fill them while it parses, which spares me a row of setters that would only blur who is allowed to write.

There is a cost: parse now leaves its mark on the parser. Two threads sharing one instance could each see the other's extras, although the publish data each receives comes from its own local variable. The class probably serves one payload at a time, so I accept this and do not bring in locking. A changed return type that bundles both results would avoid the issue, but it would break every existing call of parse, and that is a far worse trade.

The file's opening comment needs to follow, since it describes what happens to the payload and would otherwise leave readers thinking the title is simply lost. Parse also deserves a short description pointing to the accessor, and java.util supplies the list types, so those imports are needed.

A test should pin the two examples above, and also the reuse case: a good payload followed by an empty string, after which getExtras() is null. Another should pass two images, the first with recordId "a" and the second with none, and expect "a" followed by an empty string, with the remark on each image data still set as before. One with a video should check that the same id arrives both through setExtraInfo and in the list. Last, a payload with no media should give an empty list, never null.

@@ -4,6 +4,10 @@
  * one media kind is attached: image entries, else the first video, else the first pag. A null or
  * empty input gives null, and so does any exception raised while parsing, so the caller never gets
  * a partly filled object.
+ *
+ * The title, the content and the downloadEnable and commentToSource flags are not copied into that
+ * object. They are kept beside it, together with the record ids of the attached media, and can be
+ * read through getExtras() after a successful parse.
  */
 package app.aistudio.model;
 
@@ -13,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishDataParser {
    /**
@@ -26,8 +34,16 @@
     public String json;
     public Boolean published;
     public AIStudioPublishData publishData;
+    // Non-null only while the latest parse is one that returned an object.
+    private PublishExtras extras;
 
+    /**
+     * Reads the payload into publish data, or returns null if it is empty or malformed. The values
+     * that the publish data does not receive are available from getExtras() afterwards.
+     */
     public AIStudioPublishData parse(String jsonString) {
+        // Forget the previous payload first, so a failed parse cannot leave its values behind.
+        extras = null;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(jsonString))
@@ -36,10 +52,11 @@
             AIStudioPublishData publishData = new AIStudioPublishData();
 
              JSONObject jsonObject = new JSONObject(jsonString);
+              PublishExtras parsedExtras = new PublishExtras();
               // optString with a default means an absent key becomes an empty string instead of
               // throwing.
-              String title = jsonObject.optString("title", "");
-              String content = jsonObject.optString("content", "");
+              parsedExtras.title = jsonObject.optString("title", "");
+              parsedExtras.content = jsonObject.optString("content", "");
               String sourceTemplateId = jsonObject.optString("sourceTemplateId", "");
               // Source fields go into differently named setters: the template id becomes the
               // description, the template name the content, and the record id the notes.
@@ -69,8 +86,8 @@
             int tagsSize = publishData.getTags().size();
             String prompt = jsonObject.optString("prompt", "");
             publishData.setPrompt(prompt);
-            boolean downloadEnable = jsonObject.optBoolean("downloadEnable", false);
-            boolean commentToSource = jsonObject.optBoolean("commentToSource", false);
+            parsedExtras.downloadEnable = jsonObject.optBoolean("downloadEnable", false);
+            parsedExtras.commentToSource = jsonObject.optBoolean("commentToSource", false);
             String activity_id = jsonObject.optString("activity_id", "");
             publishData.setModel(activity_id);
             String activity_title = jsonObject.optString("activity_title", "");
@@ -92,6 +109,7 @@
                                 image.optInt("sourceType"), image.optInt("sourceType") == 1, sourceTemplateId);
                         String recordId = image.optString("recordId");
                         imageData.setRemark(recordId);
+                        parsedExtras.recordIds.add(recordId);
                         publishData.getImages().add(imageData);
                     }
                 }
@@ -107,6 +125,7 @@
                         video.optInt("height", 0), 0L);
                 String recordId = video.optString("recordId");
                videoData.setExtraInfo(recordId);
+                parsedExtras.recordIds.add(recordId);
                 publishData.setVideoInfo(videoData);
             } else if (pags != null && pags.length() > 0) {
                 JSONObject pag = pags.optJSONObject(0);
@@ -115,9 +134,12 @@
                 AIStudioPagData pagData = new AIStudioPagData(pag.optString("thumbUrl"),
                         pag.optString("template_id"), jsonString, "");
                 String recordId = pag.optString("recordId");
+                parsedExtras.recordIds.add(recordId);
                 publishData.setAttachment(pagData);
             }
 
+            // Assigned last, so an exception anywhere above leaves extras null like the result.
+            extras = parsedExtras;
             return publishData;
           } catch (Exception e) {
             // malformed input yields null
@@ -125,4 +147,50 @@
         return null;
     }
 
+    /** Returns the extras of the latest parse, or null if there was none or it returned null. */
+    public PublishExtras getExtras() {
+        return extras;
+    }
+
+    /**
+     * The payload values that parse does not copy into the publish data, plus the record ids of the
+     * attached media. Each instance belongs to one payload and is not changed after parse returns.
+     */
+    public static final class PublishExtras {
+        private String title;
+        private String content;
+        private boolean downloadEnable;
+        private boolean commentToSource;
+        private final List<String> recordIds = new ArrayList<>();
+
+        private PublishExtras() {
+        }
+
+        /** The payload's title, empty if the key is absent. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The payload's own content, empty if the key is absent. */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isDownloadEnable() {
+            return downloadEnable;
+        }
+
+        public boolean isCommentToSource() {
+            return commentToSource;
+        }
+
+        /**
+         * One record id per attached image, video or pag, in the order they were attached. Media
+         * without a recordId has an empty string here, so the positions still match.
+         */
+        public List<String> getRecordIds() {
+            return Collections.unmodifiableList(recordIds);
+        }
+    }
+
 }
